The splash plays in full on every launch, and a user who has already chosen a language, accepted the terms and completed onboarding can only wait for it to end. Such a user should be able to tap anywhere on the splash to go straight to the main screen. A user who still has a setup step ahead should see the whole intro, as today. The sequence also runs on after its activity has finished or been destroyed, for example by a configuration change, and still opens the next screen. A closed splash must do nothing more.

The splash is a chain of Runnables on the main looper, and nothing in it reacts to the user or to the state of the activity. Phase 1 queues phase 2 after 400 ms and phase 3 after 3900 + 400 ms, so the next screen opens 4300 ms after the slogan phase begins, however often the person has seen it. Before that come the 300 ms delay with which the activity posts phase 0, the letter animations, and the 200 ms with which the letter listener posts phase 1.

The second problem has the same root. `run()` goes directly into `when (phase)` without asking whether the activity is still there. The posted Runnables hold the activity and stay in the queue when it finishes or is destroyed, so the final branch still calls `startActivity` on its behalf. The intent carries `FLAG_ACTIVITY_CLEAR_TASK`, so a stale call does real harm: it clears whatever is in the task at that moment.

The two problems belong together, because skipping without a check for a closed activity would create a new fault. A tap would open the next screen, and the phase 3 that is already queued would then open it a second time and clear the task again. With the check in place, skipping is simply phase 3 run early, and everything left in the queue becomes harmless.

For the check I use a small private property, `closed`, which is true when `activity.isFinishing` or `activity.isDestroyed` is true. Both halves matter. After a tap, `finish()` makes `isFinishing` true at once, while destruction follows later. After a configuration change the old instance is destroyed without finishing, so only `isDestroyed` catches it. Testing `closed` at the top of `run()` covers every phase, including the ones that the activity and the letter listener post, and neither of them has to change.

The alternative is to remove the pending callbacks. Each post here creates its own `Handler` and its own Runnable, and the letter listener posts another, so removal would need a shared handler or token passed between files. Letting each Runnable look at the activity when it comes due is simpler and cannot miss one. The cost is that a queued Runnable keeps its reference to the activity until its delay expires, which is already the case now.

Who may skip depends on the same decision that the last phase makes: language, then terms, then onboarding, then the main screen. That decision is now computed inline in the `else` branch, where phase 0 cannot use it. I move it into a private `nextScreen()` and call it from both places, so the offer to skip and the actual route cannot drift apart. The preference names, keys, defaults and the order of the checks stay as they are, and the terms preferences are still read only after a language has been found. Phase 0 offers the tap only when `nextScreen()` gives `MainActivity`.

The tap goes on the view with the id `android.R.id.content`, which every activity window has, so I need no new view or layout id. A child view that is itself clickable would consume the touch first. The splash views are probably plain text, but that should be checked against the layout. The listener calls `SplashSequence(activity, 3).run()` directly, since it is already on the main thread. A quick second tap meets `closed` and returns. Taps during the first 300 ms, before phase 0 runs, do nothing, which I accept.

The delayed lambda that starts each letter does not go through `run()`, so it needs its own test of `closed`. Without it, a tap just after phase 0 would leave further letters starting, up to the fourth at 450 ms, while the splash fades out. An early `return@postDelayed` stops those. A letter whose animation is already under way may still finish, and its listener may post phase 1, but that phase then returns immediately.

Take a user with setup complete who taps 1000 ms into phase 1. Under the present lines the tap has no effect and `MainActivity` opens at 4300 ms. Under the new lines `MainActivity` opens at 1000 ms, and the phase 3 due at 4300 ms finds `closed` true and returns. If the same user never taps, the screen still opens at 4300 ms. If `onboarding_completed` is false, no listener is set, so a tap is ignored and `OnboardingActivity` opens at 4300 ms as before.

Now take an activity destroyed by a configuration change 1000 ms into phase 1. At present the old instance's phase 3 still fires 3300 ms later and clears the task while the new instance is probably in the middle of its own sequence. With the check, the old phase 3 returns and only the new instance decides when to move on. One case stays outside this: on recent Android versions, back on a launcher's root activity may only move the task to the background. The activity is then neither finishing nor destroyed, and the sequence continues as it does today.

Tests should pin down that a tap with all three setup steps complete starts `MainActivity` exactly once, even after the looper has run past 4300 ms and even with two taps. With the language, the terms or onboarding missing, a tap should start nothing, and the matching setup screen should still open on time. A finished activity and a destroyed one should each start no screen when phase 3 comes due. The routing itself deserves a case for a stored terms version of 0, which must still lead to `TermsActivity`. The file's header comment and the comment on the phase 1 delays should also mention the early exit, because both describe the timing as fixed.

@@ -2,7 +2,9 @@
  * Drives the splash screen as Runnables posted on the main looper, each running one phase. Phase 0
  * staggers a scale-in of each logo letter, and the last letter's listener posts phase 1. Phase 1
  * slides in the slogan and posts phase 2, which fades in the beta label, and phase 3. Phase 3, or
- * any other number, picks the next screen from stored preferences and finishes the splash.
+ * any other number, picks the next screen from stored preferences and finishes the splash. Once
+ * setup is complete, a tap on the splash runs phase 3 at once. A phase that comes due after the
+ * activity has finished or been destroyed does nothing.
  */
 package app.splash
 
@@ -21,14 +23,30 @@
 import hu.calvotra.ui.splash.CalvotraSplashActivity
 
 class SplashSequence(private val activity: CalvotraSplashActivity, private val phase: Int) : Runnable {
+    // Posted phases stay queued after the activity goes away. A tap finishes it, while a
+    // configuration change destroys it without finishing, so both states count.
+    private val closed: Boolean
+        get() = activity.isFinishing || activity.isDestroyed
+
     override fun run() {
+        if (closed) return
+
         when (phase) {
             0 -> {
+                // Only a user with no setup step left may skip; anyone else sees the whole intro.
+                if (nextScreen() == MainActivity::class.java) {
+                    activity.findViewById<View>(android.R.id.content).setOnClickListener {
+                        SplashSequence(activity, 3).run()
+                    }
+                }
+
                 for (i in activity.logoLetters.indices) {
                     val letter = activity.logoLetters[i]
                     // Letter i starts i * 150 ms after this phase runs, so the fourth letter (i =
                     // 3) starts at 450 ms; each letter grows from its centre over 400 ms.
                     Handler(Looper.getMainLooper()).postDelayed({
+                        // No further letters start once the splash has been skipped or closed
+                        if (closed) return@postDelayed
                         ScaleAnimation(
                             0f, 1f, 0f, 1f,
                             Animation.RELATIVE_TO_SELF, 0.5f,
@@ -56,7 +74,7 @@
 
                 Handler(Looper.getMainLooper()).postDelayed(SplashSequence(activity, 2), 400)
                 // Both delays count from this phase, so phase 2 runs at 400 ms and phase 3 at 4300
-                // ms.
+                // ms. After a tap has run phase 3 early, whatever is still queued does nothing.
                 Handler(Looper.getMainLooper()).postDelayed(SplashSequence(activity, 3), 3900 + 400)
             }
             2 -> {
@@ -65,27 +83,7 @@
                 activity.textBeta.animate().alpha(1f).setDuration(400).start()
             }
             else -> {
-                // A missing language key routes to language selection; otherwise the user goes to
-                // terms, then onboarding, then the main screen, each only once the earlier step is
-                // done.
-                val needsSetup = !activity.getSharedPreferences("calvotra_locale", Context.MODE_PRIVATE)
-                    .contains("app_language")
-
-                // The terms preferences are only read once a language has been chosen
-                val target = if (needsSetup) {
-                    LanguageSelectActivity::class.java
-                } else {
-                    val termsPrefs = activity.getSharedPreferences("calvotra_terms", Context.MODE_PRIVATE)
-                    // Terms count as accepted only with the flag set and a stored version of at
-                    // least 1, so a version of 0 routes to the terms screen again.
-                    val termsAccepted = termsPrefs.getBoolean("terms_accepted", false) &&
-                            termsPrefs.getInt("terms_version", 0) >= 1
-                    if (!termsAccepted) TermsActivity::class.java
-                    else if (activity.getSharedPreferences("calvotra_onboarding", Context.MODE_PRIVATE)
-                            .getBoolean("onboarding_completed", false)) MainActivity::class.java
-                    else OnboardingActivity::class.java
-                }
-                activity.startActivity(Intent(activity, target).apply {
+                activity.startActivity(Intent(activity, nextScreen()).apply {
                     // Clearing the task leaves the chosen screen alone in a new task, so back
                     // cannot reach the splash.
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
@@ -96,4 +94,24 @@
             }
         }
     }
+
+    // A missing language key routes to language selection; otherwise the user goes to terms, then
+    // onboarding, then the main screen, each only once the earlier step is done.
+    private fun nextScreen(): Class<*> {
+        val needsSetup = !activity.getSharedPreferences("calvotra_locale", Context.MODE_PRIVATE)
+            .contains("app_language")
+        if (needsSetup) return LanguageSelectActivity::class.java
+
+        // The terms preferences are only read once a language has been chosen
+        val termsPrefs = activity.getSharedPreferences("calvotra_terms", Context.MODE_PRIVATE)
+        // Terms count as accepted only with the flag set and a stored version of at least 1, so a
+        // version of 0 routes to the terms screen again.
+        val termsAccepted = termsPrefs.getBoolean("terms_accepted", false) &&
+                termsPrefs.getInt("terms_version", 0) >= 1
+        if (!termsAccepted) return TermsActivity::class.java
+
+        val onboarded = activity.getSharedPreferences("calvotra_onboarding", Context.MODE_PRIVATE)
+            .getBoolean("onboarding_completed", false)
+        return if (onboarded) MainActivity::class.java else OnboardingActivity::class.java
+    }
 }
